The suggestion panel gets out of step with what the user has typed. When the input is emptied, the header still offers to search the previous keyword, but tapping it starts a search for an empty string, and the old suggestion rows stay. When loading suggestions fails, rows for an earlier keyword remain below the new header.

The panel should only offer what matches the current input. With an empty keyword, there should be no header, no rows and no empty search, even if results arrive late. After a failed load, no old rows should remain.

The panel keeps its state in three places: the `searchKeyword` field, the text of `btnSearch`, and the data held by `adapter`. The updates in `onComponentUpdate` are meant to move them together, but two cases move only some of them. That is the whole problem, and both cases can be read directly from the `when` branches.

The first case is the empty keyword. The "suggest:search:header" branch trims the string and assigns it to `searchKeyword` unconditionally, but it only sets the text of `btnSearch` when the keyword is non-empty. After an empty update, the field therefore holds "" while the header still shows the earlier keyword. The click listener on `containerSearchTips` only checks for null through `searchKeyword?.also`, so it passes "" on to `SearchV2Model.doSearch`. The user taps a label that names one keyword and gets a search for nothing.

Take the updates "猫" and then "  " as an example. Today the first sets the text to "搜一搜 “猫”" and the second trims to "", leaves that text alone and stores "" in the field. A tap then calls `doSearch("", SearchSourceEnum.SearchHeader)`. With the new lines, the second update hides `containerSearchTips` and empties the list, so there is nothing misleading left to tap. If "猫" is typed again, the header gets its text and becomes visible again.

The second case is the failed load, whose branch is empty. Suppose that the rows for "猫" are on screen, the header changes to "狗", and the request for "狗" fails. Today the header reads "搜一搜 “狗”" while the rows below it still belong to "猫", and nothing tells the user that they are stale. With the new lines the failure clears the rows, and the header remains as the one valid way to search for "狗".

For the empty keyword I considered simply not storing it, so that the field and the label would at least agree. That would make a tap search for "猫" after the user has deleted it, which is consistent but still wrong. Setting the label to an empty text is no better, because it leaves a blank row that still reacts to taps. Hiding the container says what is true, namely that there is nothing to search for, and the non-empty path then has to show it again every time.

I keep storing the empty string instead of resetting the field to null, because the two values mean different things. Null means that no header update has arrived yet, and "" means that the input was cleared. The success branch needs that distinction. A request that was started before the input was emptied can probably still finish afterwards, and its list would refill the panel that has just been cleared. So the success branch drops results when the keyword is empty, but accepts them when it is null, as it does today. Otherwise a list that arrives before the first header update would be lost.

The click listener gets its own check for an empty keyword, even though the container is hidden by then. Android posts a click after the finger is lifted, so a tap can in principle be delivered just after the update that hides the view. The listener reads the field at click time, which makes it the right place to guarantee that an empty search never starts from the header. Before the first update it still does nothing, because the field is null.

The header branch now has two outcomes, so I move the label code into a helper, `updateSearchTips`, that either hides the container or sets the text and shows it. Keeping both outcomes together makes it hard to change the text and forget the visibility. The span calculation moves as it is: for "猫" the string has length 7 and only the range from 5 to 6 is coloured, exactly as now. Clearing the rows is needed from two branches, so it gets a small helper, `clearSuggestions`, which passes an empty list to `adapter.updateData`. An empty list in a successful response already takes that route, so this introduces no new state for the adapter.

I do not clear the rows on every change of keyword, although that would also remove stale rows. It would make the list go blank between two keystrokes until the next response arrives, which looks worse than showing the previous rows for a moment. Those rows are replaced by a success or removed by a failure, so they stay only while a load is pending.

One race remains. The success event carries a list of `JSONObject` and no request keyword, and the failure branch does not look at its `sender` at all. A late answer for one non-empty keyword can therefore still affect the panel after another keyword has been typed. This view has nothing reliable to compare, and the model is probably the better place to discard outdated requests. I leave that alone; whether it already happens there still has to be checked.

Two comments have to follow the behaviour. The one on `searchKeyword` says that an empty keyword only leaves the header text unchanged, which stops being the full story once the header is hidden. The one above the click listener should mention the empty keyword as well as the time before the first update. I also add the rule to the comment at the top, because it describes how the panel reacts to updates.

A test should send "猫", a list with one row, and then "  ", and check that the container is gone, that the adapter is empty and that a click on the container starts no search. Another list sent at that point must leave the adapter empty, and a following "狗" must show the container with the new text. A separate case should send a list and then "suggest:load:failed", and expect no rows with the header still visible. Finally, a list sent before any header update must still appear, which pins down the difference between null and "".

@@ -3,6 +3,8 @@
  * RecyclerView of suggestion rows, and reacts to updates keyed by the strings SearchSuggestModel
  * uses. Header clicks and plain rows start a search through SearchV2Model.doSearch with different
  * SearchSourceEnum values, while type 2 rows open their uri and log a click event.
+ * The panel follows the current keyword: an empty keyword hides the header and clears the rows,
+ * and a failed load clears the rows.
  * onComponentRender must run before any update, because it sets the lateinit views and adapter
  * that onComponentUpdate uses.
  */
@@ -40,7 +42,8 @@
     private lateinit var btnSearch: TextView
     /**
      * Holds the last trimmed header keyword and stays null until the first header update. It is
-     * stored even when empty, but the header text only changes for non-empty keywords.
+     * stored even when empty, because an empty keyword, unlike null, means that the input was
+     * cleared. The header is hidden then, and arriving suggestions are dropped.
      */
     private var searchKeyword: String? = null
 
@@ -49,32 +52,26 @@
             "suggest:search:header" -> {
                 (sender as? String)?.trim { it <= ' ' }?.also {
                     searchKeyword = it
-                    if (!TextUtils.isEmpty(it)) {
-                        val str = "搜一搜 “${it}”"
-                        val spannedString = SpannableString(str)
-                        // The prefix "搜一搜 “" is five characters, so the span runs from 5 to just
-                        // before the closing quote. For keyword "猫", str has length 7 and only
-                        // [5,6) is colored.
-                        spannedString?.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#1D89FA")),
-                            5,
-                            str.length - 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        btnSearch?.text = spannedString
+                    updateSearchTips(it)
+                    if (TextUtils.isEmpty(it)) {
+                        clearSuggestions()
                     }
                 }
             }
             "suggest:load:success" -> {
                 // Because of erasure, only the List type is checked here, not the element type.
                 val list = sender as? List<JSONObject>
-                if (list != null) {
+                // Results that arrive after the input was cleared belong to an older keyword and
+                // are dropped. Before the first header update the keyword is null, and results
+                // are shown.
+                if (list != null && searchKeyword?.isEmpty() != true) {
                     // The whole adapter data is replaced, so an empty list clears all rows.
                     adapter.updateData(list)
                 }
             }
             "suggest:load:failed" -> {
-
+                // The rows on screen come from an earlier load and may not match the header.
+                clearSuggestions()
             }
         }
     }
@@ -96,12 +93,42 @@
         containerSearchTips = view.findViewById(R.id.container_search_tips) as androidx.constraintlayout.widget.ConstraintLayout
         btnSearch = view.findViewById(R.id.button_search) as TextView
         // The keyword is read at click time, so the latest header update wins. Clicks do nothing
-        // before the first update.
+        // before the first update, or when a posted click runs after the keyword became empty.
         containerSearchTips.setOnClickListener {
-            searchKeyword?.also { keyword ->
+            searchKeyword?.takeIf { keyword -> keyword.isNotEmpty() }?.also { keyword ->
                 SearchV2Model.doSearch(keyword, SearchSourceEnum.SearchHeader)
             }
         }
+    }
+
+    /**
+     * Shows the header for a non-empty keyword and hides it for an empty one, so that the text on
+     * screen is always the keyword that a header click searches.
+     */
+    private fun updateSearchTips(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            containerSearchTips.visibility = View.GONE
+            return
+        }
+        val str = "搜一搜 “${keyword}”"
+        val spannedString = SpannableString(str)
+        // The prefix "搜一搜 “" is five characters, so the span runs from 5 to just before the
+        // closing quote. For keyword "猫", str has length 7 and only [5,6) is colored.
+        spannedString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1D89FA")),
+            5,
+            str.length - 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        btnSearch.text = spannedString
+        containerSearchTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes all rows, so that suggestions for an older keyword do not outlive it.
+     */
+    private fun clearSuggestions() {
+        adapter.updateData(emptyList<JSONObject>())
     }
 
     override fun shouldComponentUpdate(): Boolean = true
